When the editor sits in an ordinary, non-table container and already holds text, giving it a new value through setEditorValue notifies action listeners twice, and the first time the editor looks empty. A listener that copies the value into a model briefly stores an empty string nobody entered. Listeners should hear of such a set at most once, with the new value in place. Typing should notify as it does now.

The document listener calls fireActionPerformed from each of its three callbacks whenever the scroll pane has a parent that is not a JTable. setEditorValue simply calls setText on the text area. Swing carries out setText on a non-empty document as a removal of the old content followed by an insertion of the new, so one call from outside reaches the listener as two separate edits. The first notification goes out between the two halves, when the text area holds nothing.

Take a hosted editor containing "abc" and a call to setEditorValue("xyz"). Today removeUpdate fires while the text is "", then insertUpdate fires with "xyz". A listener that reads the value each time sees an empty string and then the real one. With the change both callbacks only record that something happened, and a single notification follows once setText has returned, so the listener sees "xyz" and nothing else. Passing null to the same editor gives one removal today and one notification with "" afterwards, so that case keeps its count.

I considered silencing setEditorValue altogether, since a programmatic set is arguably not a user edit. But listeners are told about it today, and some code probably relies on that to pick up the final value, so I keep one notification and drop only the misleading intermediate one. Comparing old and new text to skip identical values would be a further behaviour change; setting "abc" over "abc" therefore still notifies, once instead of twice. The parent test is repeated in all three callbacks, and the new decision belongs right beside it, so I gather both into one helper that the callbacks share. An editor with no parent, or one directly inside a JTable, still stays quiet during a set, because the helper returns before recording anything.

The marker that a set is in progress has to be cleared even if toString on the value throws, otherwise later typing would go unreported; hence the finally block. The deferred notification also runs after the document has finished its own event delivery. Swing refuses changes to a document from inside its listeners, so a listener that answers by setting another value fails today and can work afterwards, though one that does so unconditionally would now keep triggering itself. Typing over a selection may still arrive as a removal and an insertion; I leave that alone, because only setEditorValue is at issue. The class comment says every document edit is heard, so it needs a few words about a set counting as one.

A test should place the component in a plain panel, set "abc", register a listener that collects the values it reads, set "xyz", and expect exactly one entry, "xyz". It should also pin that null over "abc" yields one "", that an unparented editor reports nothing on a set, and that an insertion made directly in the text area after a set still notifies.

@@ -3,7 +3,8 @@
  * the Editor methods. getComponent returns the scroll pane, restyled for editable or read-only
  * display. The value goes in through setEditorValue and comes out as the text area's current
  * string. Registered ActionListeners hear of changes from two sources: every focus loss, and every
- * document edit while the scroll pane sits in a parent that is not a table. Both paths go through
+ * document edit while the scroll pane sits in a parent that is not a table, where a call to
+ * setEditorValue counts as a single edit. Both paths go through
  * fireActionPerformed, which builds one ActionEvent carrying the last command set by
  * setActionCommand.
  */
@@ -72,24 +73,31 @@
 		{
 			public void insertUpdate ( DocumentEvent e ) 
 			{
+				documentChanged (  );
+			}
+
+			public void removeUpdate ( DocumentEvent e ) 
+			{
+				documentChanged (  );
+			}
+
+			public void changedUpdate ( DocumentEvent e ) 
+			{
+				documentChanged (  );
+			}
+
+			private void documentChanged (  )
+			{
 				// A scroll pane with no parent also suppresses notification, for example while
 				// text is set before the component is added to a container.
-				if ( scroll.getParent (  ) != null
-					&& ( ! ( scroll.getParent (  ) instanceof JTable)) )
-				fireActionPerformed ( );
-			}
-
-			public void removeUpdate ( DocumentEvent e ) 
-			{
-				if ( scroll.getParent (  ) != null
-					&& ( ! ( scroll.getParent (  ) instanceof JTable)) )
-				fireActionPerformed ( );
-			}
-
-			public void changedUpdate ( DocumentEvent e ) 
-			{
-				if ( scroll.getParent (  ) != null
-					&& ( ! ( scroll.getParent (  ) instanceof JTable)) )fireActionPerformed ( );
+				if ( scroll.getParent (  ) == null
+					|| scroll.getParent (  ) instanceof JTable )
+					return;
+
+				if ( settingValue )
+					changedBySet = true;
+				else
+					fireActionPerformed ( );
 			}
 			
 		});
@@ -132,13 +140,32 @@
 		return new EmptyBorder(4,4,4,1);
 	}
 	
+	/**
+	 * setText removes the old text and then inserts the new one. While settingValue is true the
+	 * document listener only records such changes in changedBySet instead of notifying.
+	 */
+	private boolean settingValue;
+	private boolean changedBySet;
+
 	public void setEditorValue(Object val) 
 	{
-		// null becomes an empty string, so getEditorValue then returns "" rather than null.
-		if (val != null)
-			textArea.setText(val.toString());
-		else
-			textArea.setText("");
+		changedBySet = false;
+		settingValue = true;
+		try
+		{
+			// null becomes an empty string, so getEditorValue then returns "" rather than null.
+			if (val != null)
+				textArea.setText(val.toString());
+			else
+				textArea.setText("");
+		}
+		finally
+		{
+			settingValue = false;
+		}
+
+		if (changedBySet)
+			fireActionPerformed();
 	}
 
 	public void setupEditor(List<TypeQualifierValue> tqv, Map<String, ?> ognlMap)
